An app that shows download progress for an ad cannot show how fast the download is running or how long it will still take. The download engine already reports a speed with every update, but the listener only ever receives byte counts, the file name and the title. Host apps should be able to opt in to receiving the current speed and an estimate of the time left, with a clear "unknown" when no estimate is possible. The speed should drop to zero when a download pauses, fails or finishes. Existing listeners must keep receiving exactly what they get today.

The speed callback takes `kbPerSecond` and never uses it. It reads the downloaded and total lengths and passes them to `onDownloadActive` together with the file name and title, so the one number that only the engine knows is dropped at this point. A host app that wants to print a speed has to time the progress calls itself and divide byte differences, which is awkward and noisy for something that already arrives as an argument.

The obvious route would be an extra parameter on `onDownloadActive`, or a new method on `HCDownloadAdListener`. Both reach beyond this class: host apps probably implement that listener directly, and a new abstract method or a changed signature would break each of them at compile time. A separate small interface, `SpeedListener`, which a listener may implement as well, avoids that. The facade checks once with `instanceof` whether the listener it was given also wants speed, and a listener that does not implement it sees no difference.

That also leaves the entry points alone. `AdViewClickUtil` calls both `download` and `downloadWithInfo`, and neither signature has to move, because the opt-in travels on the listener object already being passed. There is one point to check: if some layer between the host app and this class wraps the listener in its own object, the wrapper will not implement `SpeedListener`, and the host gets no speed until the wrapper forwards it. It then simply behaves as it does today.

The estimate of time left belongs here rather than in each host app, since both lengths and the speed are on hand in the same callback. It is the bytes left divided by bytes per second, rounded up so that a download with a little left does not claim zero seconds. It depends on what the unit means. I read `kbPerSecond` as kilobytes of 1024 bytes, which the name suggests but does not prove; whether the engine's counter really works that way still has to be checked. If it counts differently, a single constant is the only thing to correct.

Take a total of 10485760 bytes with 4194304 downloaded and a speed of 512. Today the listener gets `onDownloadActive(10485760, 4194304, ...)` and the 512 disappears. With the new behaviour a listener that opts in first gets `onDownloadSpeed(512, 12, ...)`, because 6291456 bytes are left and 512 times 1024 is 524288 bytes per second, and then the same `onDownloadActive` call with the same arguments.

Now take the same download while it stalls and the speed is 0. Dividing would throw, so the estimate has to be skipped: the listener gets a speed of 0 and `REMAINING_UNKNOWN`, which is -1. The same answer applies when the total length is zero or negative, which is probably how a server that sends no length shows up. Returning 0 in those cases would be wrong, because 0 reads as "done". If the downloaded count ever exceeds the total, the bytes left are clamped to zero, so a negative estimate cannot leak out and be mistaken for the unknown marker.

A speed display also goes stale. If the last value was 512 and the download then pauses, nothing would tell the host that the figure no longer holds, and the label would keep showing it beside a paused download. So pausing, failing and finishing each report a speed of 0. For a pause or a failure the time left is unknown, since nobody can say when or whether the transfer goes on; for a finished download it is 0. Resuming needs nothing of its own, because the next speed update brings a fresh figure.

Order matters for listeners that keep state. I send the speed call just before the matching listener call in every case, so `onDownloadFailed`, `onDownloadPaused` and `onDownloadFinished` stay the last word on their event. A host that tears down its view in `onDownloadFinished` then does not get a speed for that event after the view is gone. Sending it afterwards would work for progress, but it would be a trap for the events that end a download.

One case gets no speed at all. The comment above `startDownload` says that a file already downloaded reports `onDownloadFinished` through the listener that is passed directly, not through this callback. There is no transfer and therefore no speed, so silence is right there, but a host might otherwise wait for a final zero. I state it in that comment and on the interface, so that nobody relies on a speed call coming before every finish.

The null and opt-in handling should sit in one place and not be repeated in four callbacks. A small private `reportSpeed` helper checks for a missing `SpeedListener` and only then reads the file name from the task config, so downloads without an opted-in listener do no extra work beyond that check and the cheap arithmetic on each update. A null listener needs no separate branch, because `instanceof` is false for null.

The tests should pin down the estimate first, which is why I keep `remainingSeconds` package-private: 12 for the example above, 1 for a single byte left, 0 when the downloaded count equals or exceeds the total, and -1 for a zero speed or a total that is not positive. Beyond that, a fake listener implementing both interfaces should see the speed call ahead of each matching call and a zero on pause, failure and success. A plain `HCDownloadAdListener` should record the same sequence and arguments as before.

@@ -2,7 +2,8 @@
  * Checks the network, writes the app title, logo, package and pid into the download URL as query
  * parameters, and starts the download through DownloadFacade.startDownload. A callback turns
  * download task events into HCDownloadAdListener calls carrying byte counts, the task's file name
- * and the title.
+ * and the title. A listener that also implements SpeedListener is told the download speed and the
+ * estimated time left as well.
  */
 package com.elravo.sdk.download;
 
@@ -20,6 +21,27 @@
 public class HCDownloadFacade {
     private static final boolean DEBUG = false;
     private static final String TAG = "HCDownloadFacade";
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Given as the remaining time when no estimate is possible. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Optional addition to HCDownloadAdListener. A listener that implements both is also told how
+     * fast the download runs, each time just before the matching HCDownloadAdListener call. A file
+     * that is already downloaded reports no speed.
+     */
+    public interface SpeedListener {
+        /**
+         * @param kbPerSecond      current speed, 0 when the download pauses, fails or finishes
+         * @param remainingSeconds estimated time left, rounded up; 0 when the download finishes,
+         *                         REMAINING_UNKNOWN when it pauses or fails, when it stalls or
+         *                         when the total size is not known
+         * @param fileName         file name of the download task
+         * @param title            app title passed when the download was requested
+         */
+        void onDownloadSpeed(int kbPerSecond, long remainingSeconds, @Nullable String fileName, String title);
+    }
 
     public static void download(@NonNull Context context, boolean flag, @NonNull String curl, @Nullable String fileName, @NonNull String title, @NonNull String logo, @NonNull String pkg, @NonNull String pid, @Nullable HCDownloadAdListener downloadAdListener) {
         // With no network the listener gets a failure with desId -1, zero bytes and empty names,
@@ -50,11 +72,16 @@
 
         String finalUrl = url;
 
+        // Stays null for a listener that does not ask for the speed.
+        SpeedListener speedListener = adListener instanceof SpeedListener ? (SpeedListener) adListener : null;
+
         // The listener is also passed directly, which is how an already-downloaded file still
-        // reports onDownloadFinished.
+        // reports onDownloadFinished. Nothing is transferred then, so no speed is reported.
         DownloadFacade.startDownload(context, finalUrl, aky, new SimpleDownloadTaskCallback() {
             @Override
             public void onDownloadTaskFailed(DownloadTask task) {
+                reportSpeed(speedListener, task, 0, REMAINING_UNKNOWN, title);
+
                 // Failures report desId -1 and an empty info string.
                 String fileName = task.getTaskConfig().fileName;
                 if (null != adListener)
@@ -63,6 +90,8 @@
 
             @Override
             public void onDownloadTaskPause(DownloadTask task) {
+                reportSpeed(speedListener, task, 0, REMAINING_UNKNOWN, title);
+
                 if (null != adListener) {
                     String fileName = task.getTaskConfig().fileName;
                     adListener.onDownloadPaused(task.getContentLength(), task.getDownloadedLength(), fileName, title);
@@ -77,11 +106,15 @@
                 }
             }
 
-            // Every speed update is reported as active progress, the same call used on resume.
+            // Every speed update is reported as active progress, the same call used on resume. The
+            // speed itself goes only to a SpeedListener.
             @Override
             public void onDownloadTaskSpeedChanged(DownloadTask task, int kbPerSecond) {
                 long currBytes = task.getDownloadedLength();
                 long totalBytes = task.getContentLength();
+
+                long remaining = remainingSeconds(totalBytes, currBytes, kbPerSecond);
+                reportSpeed(speedListener, task, kbPerSecond, remaining, title);
 
                 if (null != adListener) {
                     String fileName = task.getTaskConfig().fileName;
@@ -99,10 +132,28 @@
             // file.
             @Override
             public void onDownloadTaskSuccess(DownloadTask task) {
+                reportSpeed(speedListener, task, 0, 0, title);
+
                 String fileName = task.getTaskConfig().fileName;
                 if (null != adListener)
                     adListener.onDownloadFinished(task.getContentLength(), fileName, title);
             }
         }, adListener, title);
     }
+
+    private static void reportSpeed(@Nullable SpeedListener speedListener, DownloadTask task, int kbPerSecond, long remainingSeconds, String title) {
+        if (null != speedListener) {
+            String fileName = task.getTaskConfig().fileName;
+            speedListener.onDownloadSpeed(kbPerSecond, remainingSeconds, fileName, title);
+        }
+    }
+
+    // Rounds up, so only a download with nothing left gives 0.
+    static long remainingSeconds(long totalBytes, long currBytes, int kbPerSecond) {
+        if (totalBytes <= 0 || kbPerSecond <= 0) return REMAINING_UNKNOWN;
+
+        long leftBytes = Math.max(0, totalBytes - currBytes);
+        long bytesPerSecond = kbPerSecond * BYTES_PER_KB;
+        return (leftBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
